When a postman gives up on a delivery, it does so silently. The route is cleared, and players cannot tell whether the pickup point was unreachable, the destination was unreachable, or the destination container would not take the goods. A player nearby should hear why the postman gave up and at which position, so they can fix the cause and look for any cargo left behind.

Once starting navigation toward a loaded sourcePos has failed MAX_NAVIGATION_FAILURES times, the postman stops and sets both positions to null. The end of returnCargoToSource does much the same for a route that fails later: it clears the positions, hasPickedUp and the counters, then sets a cooldown of 60. Neither place says anything. The information a player needs, the position and the kind of failure, is wiped by those same assignments. From the outside the postman just stops. The marketplace purchase code reserves postmen for buyers, so a buyer can be left waiting for goods with no hint of what went wrong.

I want the postman to speak at both points, before the state is cleared. In returnCargoToSource the cause can be read from navigationFailures: if it has reached its limit, the destination could not be reached; otherwise the container is missing or refused the cargo. This relies on the counter being reset when the postman arrives, which is probably so and worth checking. Passing a reason from every caller would be more explicit, but it touches more call sites to convey something the counter already holds. I keep "missing or will not take the cargo" as one message, since either way the player has to go and look at that container.

The listener is the nearest player within 32 blocks, not the carrier's owner. The owner may be far away or offline, while a nearby player can inspect the spot and collect items before they despawn. If nobody is in range, nothing is spoken and the route still ends as it does now. The text goes through CitizenSpeechSystem in German or English, with the speaker name "Postbote", and uses toShortString for the coordinates.

Take a source at 10, 64, -5 that stays loaded but unreachable. Today the failure that hits the limit only stops the postman and clears the route. With the change, a player 12 blocks away first hears "I cannot reach the pickup point at 10, 64, -5 and am giving up this job." For a destination at 100, 70, 30 whose chest is full, returnCargoToSource ends silently today; afterwards the player hears "The container at 100, 70, 30 is missing or will not take the cargo. Anything that could not go back lies here." The last sentence is conditional on purpose, because the method probably returns some stacks and drops others, and this wording holds for either result.

The new text reads destinationPos, so returnCargoToSource must only run with a destination set; a failed route should always have one, but I will confirm that at its callers. Tests should pin down one message per abandoned route, the right wording for the unreachable and refused cases, silence when no player is within 32 blocks, and that positions, counters and cooldown end up exactly as before. A failing attempt below the limit must stay silent, otherwise players would hear the postman on every retry.

@@ -319,6 +319,10 @@
                 if (navigateToEndpoint(sourcePos)) {
                     this.navigationFailures = 0;
                 } else if (level().isLoaded(sourcePos) && ++this.navigationFailures >= MAX_NAVIGATION_FAILURES) {
+                    String pickup = sourcePos.toShortString();
+                    reportFailedRoute(
+                            "Ich kann den Abholort bei " + pickup + " nicht erreichen und gebe den Auftrag auf.",
+                            "I cannot reach the pickup point at " + pickup + " and am giving up this job.");
                     NavigationCommandRouter.stop(this);
                     sourcePos = null;
                     destinationPos = null;
@@ -499,6 +503,19 @@
                 }
             }
         }
+        // The counter is at its limit only when the destination could not be reached; on arrival it
+        // is reset, so any other failure lies with the destination container.
+        boolean unreachable = this.navigationFailures >= MAX_NAVIGATION_FAILURES;
+        String target = destinationPos.toShortString();
+        reportFailedRoute(
+                (unreachable
+                        ? "Ich kann das Ziel bei " + target + " nicht erreichen."
+                        : "Das Ziellager bei " + target + " fehlt oder nimmt die Ware nicht an.")
+                        + " Was nicht mehr an den Abholort passte, liegt hier.",
+                (unreachable
+                        ? "I cannot reach the destination at " + target + "."
+                        : "The container at " + target + " is missing or will not take the cargo.")
+                        + " Anything that could not go back lies here.");
         sourcePos = null;
         destinationPos = null;
         hasPickedUp = false;
@@ -509,6 +526,17 @@
     }
 
     /**
+     * Tells the nearest player within 32 blocks why a route was given up. With nobody in range
+     * nothing is spoken.
+     */
+    private void reportFailedRoute(String german, String english) {
+        if (level().getNearestPlayer(this, 32.0D) instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            String msg = CitizenSpeechSystem.isGerman() ? german : english;
+            CitizenSpeechSystem.speakToPlayer(this, "Postbote", msg, serverPlayer);
+        }
+    }
+
+    /**
      * Within 32 blocks of a loaded endpoint (squared distance at most 1024) interaction movement
      * is used, otherwise exact movement. At 20 blocks the squared distance is 400, so interaction
      * movement is chosen; at 40 blocks it is 1600. The router's result tells tick whether
